When a monster dies, its experience is divided by each attacker's share of the total damage. That total also counts hits from non-player attackers, such as summons, and from attackers that have since left the field. Nobody receives those shares, so a player who fights alongside a summon, or outlives a partner who left, gets only part of the pool. Stage code should be able to switch a monster to a mode where only the damage of players still present decides the split. Today's behaviour stays the default.

Today setDie builds `sum` by adding `damager.damage` for every entry in mDamagers, whoever the attacker was. The comment above that loop already admits the outcome: the total includes non-players and objects no longer on the field, so their share goes to no one. The second loop then skips anyone for whom `GameField.live.isGObject` is false and anyone who is not a `Player`. For each remaining player it clamps their damage with `setMinMax(new BigFloat(0f), sum)` and takes `getRateByMax()`, which is probably damage divided by that maximum. The divisor is therefore always the damage of all attackers, while only some attackers are paid.

That is fine when all the damage comes from players, but it wastes experience in two common cases. Monsters are hit by summons, since StageFunctions creates summoned LifeObjects. Players also drop off the field mid-fight. I don't want to change what every stage gets, because GameStages already tunes `exp` and the magnifications around the current rule. So this becomes an opt-in public flag, `bShareExpAmongPlayers`, off by default. A setter sits next to `setHpMagnification` in the same style, so stage code can set it either way.

The eligibility test the second loop uses is written inline as two separate conditions. I need the same test while summing, so I'm adding a small `isExpReceiver(Damager)` helper next to `getDamager`. It returns false when the object is no longer on the field and otherwise returns whether it is a `Player`. That matches exactly who the payout loop pays. I'm leaving the payout loop as it is. Rewriting it to call the helper would add churn and gain nothing.

In the summing loop I keep accumulating `sum` and `hitcnt` as before. I also accumulate a separate `playerSum` for entries that pass `isExpReceiver`. After the loop, if the flag is on and `playerSum` is not zero, `sum` is replaced by `playerSum`. Because `sum` is then exactly the damage of the paid players, the `setMinMax` clamp never cuts anyone off. Their rates add up to one, apart from the 0.001 minimum, which still applies unchanged.

I considered an alternative: keep the full `sum` and give the unclaimed remainder to the top player afterwards. That is more code and makes the result depend on ordering, whereas narrowing the divisor gives a proportional split naturally. The zero check on `playerSum` matters. If the eligible players dealt no damage at all while a summon dealt everything, a zero divisor would reach `setMinMax` and `getRateByMax`, and I don't trust how BigFloat behaves dividing by zero. In that case the code falls back to the full total, which is exactly today's behaviour. If there are no eligible players, the payout loop pays nobody, as it does now.

Take one example with exp 1000, a kindred count of 1 (decrate 1) and no boss. Player A deals 300 and a summon deals 700. Under the present lines `sum` is 1000, A's rate is 0.3 and A's rated experience is 300 before `limitGainExp`. With the flag on, `sum` becomes 300, the rate is 1.0 and the rated experience is 1000. In a second example, player A deals 500 and player B deals 500 but has left the field. Today A gets 500. With the flag on, A gets 1000. With the flag off, both examples come out exactly as today, because `sum` is never reassigned.

The comment above the sum loop has to say that the wasted share now applies only when the flag is off. The new field and setter get doc comments in the file's style. No existing name, default or caller changes. `structed` still records every hit as before, and `hitcnt` is still computed over all attackers.

A test should build a monster, record damage from a player and from a non-player through `structed`, and then check the `rewardExp` amounts. With the flag off they should be the proportional shares as today. With it on the player should get the full pool. Two more cases are worth pinning down: an eligible player with zero damage alongside a damaging summon, where the result should fall back to the full sum, and the 0.001 floor still applying to a tiny contributor.

@@ -34,6 +34,11 @@
      * reward while this is zero.
      */
     public BigFloat exp = new BigFloat("10");
+    /**
+     * When true, setDie divides experience by the damage of players still on the field only, so
+     * hits from non-players or departed attackers no longer take an unpaid share. Off by default.
+     */
+    public boolean bShareExpAmongPlayers = false;
     GameTimes.CoolTime castingCoolTime = new GameTimes.CoolTime(0.1f);
     /**
      * Parsed once in the constructor. It receives every message in messageProcess and is updated
@@ -309,6 +314,14 @@
         return null;
     }
 
+    /**
+     * True when the damager is a Player still on the field, the only kind setDie pays experience to.
+     */
+    boolean isExpReceiver(Damager damager){
+        if(GameField.live.isGObject(damager.gameObject)==false) return false;
+        return damager.gameObject instanceof Player;
+    }
+
 	@Override
 	public boolean structed(BigFloat power, boolean bcritical, LifeObject attacker, String skillName, boolean bfulldamage) {
         // The first hit from an attacker creates its entry with zero damage. The incoming power is
@@ -353,13 +366,20 @@
             // 이 값을 플레이어별로 나눠주자.
             int hitcnt = 0; // 데미저의 타격횟수
             BigFloat sum = new BigFloat(0f); // 준데미지의 합계
+            BigFloat playerSum = new BigFloat(0f); // Damage dealt by players still on the field
             int i;
             // The sum covers every attacker, including non-players and objects no longer on the
-            // field, so their share is given to no one.
+            // field, so their share is given to no one unless bShareExpAmongPlayers is set.
             for(i=0;i<mDamagers.size;i++){
                 Damager damager = mDamagers.get(i);
                 sum.incNumber(damager.damage);
                 hitcnt += damager.hitcount;
+                if(isExpReceiver(damager)) playerSum.incNumber(damager.damage);
+            }
+            // Sharing among players uses only their damage as the pool. If they dealt none, the
+            // full sum is kept.
+            if(bShareExpAmongPlayers && playerSum.isZero()==false){
+                sum = playerSum;
             }
             for(i=0;i<mDamagers.size;i++){
                 Damager damager = mDamagers.get(i);
@@ -511,6 +531,13 @@
         hpMagnification = value;
     }
 
+    /**
+     * Takes effect when the monster dies. True splits experience among present players only.
+     */
+    public void setShareExpAmongPlayers(boolean value){
+        bShareExpAmongPlayers = value;
+    }
+
     @Override
     public void stageResulted(){ // 스테이지 리절트 시 대기 모션으로 돌립니다.
         super.stageResulted();
